A DownloadRef carries a name, an updated reference and a download flag, but only the reference can be read back. Nothing can read the name or the flag, set the flag once a reference has been fetched, or tell whether an entry still has to be downloaded. Each caller would have to rebuild that logic itself. A newer reference for the same entry also cannot clear an earlier "downloaded" mark. The class should expose its name and download state, let callers record a finished download, and mark the entry as pending again when its reference changes.

Today the class holds three private fields, `name`, `updatedRef` and `isDownload`, and has exactly one accessor, `getUpdatedRef`. The other two fields are written by the constructors, serialized by `writeToParcel`, and show up in `equals`, `hashCode` and `toString`, but no caller can read or change them. The flag is built, carried across a Parcel and compared, yet nothing can ask it anything. That is the gap I want to close.

The Kotlin side builds entries with the two-argument constructor, for example `DownloadRef("programme", ref.data?.sessions)`. It then drops the entries whose reference is null or empty through a predicate that reads `updatedRef`. The two-argument constructor passes mask 4, so every such entry starts with `isDownload` set to false. In practice false already means "known, not yet fetched". A null flag can only arrive through the three-argument constructor or through `readIsDownload`, which turns any non-Boolean value from the Parcel into null. So the field really has three states: unknown (null), pending (false) and downloaded (true). I want to write that down next to the field, because the rest of the new behaviour rests on it.

The additions follow from that. `getName` and `getIsDownload` give plain read access. Kotlin will see them as `name` and `isDownload` properties, next to the `updatedRef` property it already uses. `getIsDownload` returns the boxed value unchanged, null included, so a caller that cares about "unknown" can still tell it apart. For callers that only want a yes or no, `isDownloaded` answers with `Boolean.TRUE.equals(isDownload)`, so null and false both count as not downloaded. `hasUpdatedRef` reports a non-empty reference. `needsDownload` combines the two: a reference exists and it has not been fetched yet.

For the emptiness test I add a small private static helper, `isEmptyRef`, that treats null and the empty string alike. That is the same rule the Kotlin predicate applies (`updatedRef?.isEmpty() ?: true`). An entry that the list filtering would throw away therefore never reports that it needs a download. I considered trimming whitespace as well. That would make this class disagree with the existing predicate about which entries count, so I keep the stricter, matching rule.

To change state I add `markDownloaded` and `markPending`, which set the flag to `Boolean.TRUE` and `Boolean.FALSE`. I also add `updateRef(String)`. It replaces the reference and, when the new value differs from the current one, puts the flag back to false, because a download recorded against the old reference says nothing about the new one. It returns whether the reference actually changed, so a caller can tell a real update from a repeated value. The comparison uses `Intrinsics.areEqual`, which `equals` already uses, so two nulls count as equal and a null against a non-null counts as a change.

One alternative the code suggests is to keep the class immutable and return fresh instances with the flag flipped, the way a Kotlin data class `copy` would. That is the kind of generic copy method I do not want here. It would also force every holder of a reference, such as the list the activity builds, to swap elements instead of updating them. The fields are already non-final and nothing in the class treats them as fixed. Giving the flag its own state transitions fits how the value is used: created once per section, then followed through a download.

Mutability has one consequence I have to spell out. `hashCode` mixes all three fields as name*961 + updatedRef*31 + flag. Take an entry with null name and null reference and a false flag: its hash is 0 + 0 + 1237 = 1237, the hash of `Boolean.FALSE`. After `markDownloaded` the flag hashes as 1231, so the result becomes 1231. An instance that sits in a `HashSet` or serves as a `HashMap` key will be lost if it is mutated in place. The activity puts these into a list, which is probably the usual pattern, and lists are unaffected. I still add a sentence to the header comment so no one puts these into hashed collections and mutates them.

I leave `equals`, `hashCode`, `toString` and the Parcel format alone. `writeToParcel` still writes name, reference and the flag through `writeValue`. The Parcel constructor still reads them back in that order, so parcels written before and after this work are interchangeable. A flag set by `markDownloaded` travels as true, and a null flag still comes back as null.

Here is a concrete run. `new DownloadRef("programme", "abc")` starts with the flag false. `hasUpdatedRef` is true, `isDownloaded` is false and `needsDownload` is true. After `markDownloaded`, `needsDownload` becomes false and `getIsDownload` returns true. Calling `updateRef("abc")` returns false and leaves the flag at true. Calling `updateRef("def")` returns true, sets the reference to "def" and the flag back to false, so `needsDownload` is true again. Under the present lines none of this is possible: the only thing a caller can do with that object is read "abc".

Now an entry built as `new DownloadRef("partenaires", null)`. `hasUpdatedRef` and `needsDownload` are false whatever the flag says, and `markDownloaded` changes only the flag. For an entry built through the three-argument constructor with a null flag and reference "x", `getIsDownload` returns null, `isDownloaded` returns false and `needsDownload` returns true. An unknown state is treated as "fetch it", which is the safe default.

Some comments need touching. The comment on the two-argument constructor says mask 4 makes the flag false. I extend it to say that this is the pending state, so such objects report a needed download while their reference is non-empty. The `readIsDownload` comment gains a note that null is the unknown state. The header comment gets the three-state description and the warning about hashing. The remark in `equals` that a null flag and a false flag make two objects unequal stays true and needs no change.

Existing callers are unaffected. The two-argument constructor, `getUpdatedRef`, the `CREATOR` field and the Parcel layout keep their names and behaviour. The new methods are all additions, and none of them changes what an existing call returns.

A test should pin down several things. `needsDownload` is true for a fresh two-argument instance with a non-empty reference, and false for a null or empty one. `markDownloaded` flips `isDownloaded` and changes `hashCode` from the false-flag value to the true-flag value. `updateRef` returns false and keeps the flag for an equal reference, including null against null. It returns true and resets the flag to false for a different one. A Parcel round trip after `markDownloaded` should yield an equal object whose `isDownloaded` is true. A round trip of a null flag should still yield null from `getIsDownload`.

@@ -2,6 +2,10 @@
  * Carries a name, an updated reference and a nullable download flag between Android components as
  * a Parcelable value. writeToParcel and the Parcel constructor must keep the same field order.
  * equals, hashCode and toString all cover the three fields.
+ *
+ * The download flag has three states: null when unknown, false while the reference still has to
+ * be fetched, true once it has been downloaded. The flag and the reference can change after
+ * construction, so an instance must not be mutated while it is held in a hashed collection.
  */
 package com.drareren.fenvebex.ctad2019.activities;
 
@@ -18,6 +22,10 @@
   public static final DownloadRef.DownloadRefCreator CREATOR = new DownloadRef.DownloadRefCreator(null);
   private String name;
   private String updatedRef;
+  /**
+   * Download state of updatedRef: null when unknown, false while pending, true once downloaded.
+   * Replacing the reference with a different one resets it to false.
+   */
   private Boolean isDownload;
 
   public DownloadRef(Parcel parcel) {
@@ -39,18 +47,84 @@
 
   // The Kotlin callers' two-argument form: isDownload takes its default through the mask.
   public DownloadRef(String name, String updatedRef) {
-    // Passing mask 4 makes isDownload false, so objects built this way never hold a null flag.
+    // Passing mask 4 makes isDownload false, the pending state, so objects built this way never
+    // hold a null flag and report a needed download as long as their reference is non-empty.
     this(name, updatedRef, null, 4, null);
   }
 
-  // Reads the flag written by writeToParcel; anything that is not a Boolean becomes null.
+  // Reads the flag written by writeToParcel; anything that is not a Boolean becomes null, the
+  // unknown state.
   private static final Boolean readIsDownload(Parcel parcel) {
     Object value = parcel.readValue(Boolean.TYPE.getClassLoader());
     return value instanceof Boolean ? (Boolean)value : null;
   }
 
+  // Treats a missing reference and an empty one alike, as the empty-text check on the list does.
+  private static boolean isEmptyRef(String ref) {
+    return ref == null || ref.isEmpty();
+  }
+
+  public final String getName() {
+    return this.name;
+  }
+
   public final String getUpdatedRef() {
     return this.updatedRef;
+  }
+
+  /**
+   * Returns the raw download flag, which is null when the state is unknown.
+   */
+  public final Boolean getIsDownload() {
+    return this.isDownload;
+  }
+
+  /**
+   * Returns true if this entry carries a non-empty reference.
+   */
+  public final boolean hasUpdatedRef() {
+    return !isEmptyRef(this.updatedRef);
+  }
+
+  /**
+   * Returns true only when the flag is known and set; an unknown flag counts as not downloaded.
+   */
+  public final boolean isDownloaded() {
+    return Boolean.TRUE.equals(this.isDownload);
+  }
+
+  /**
+   * Returns true if the entry has a reference that has not been downloaded yet.
+   */
+  public final boolean needsDownload() {
+    return hasUpdatedRef() && !isDownloaded();
+  }
+
+  /**
+   * Records that the current reference has been fetched.
+   */
+  public final void markDownloaded() {
+    this.isDownload = Boolean.TRUE;
+  }
+
+  /**
+   * Marks the current reference as still to be fetched.
+   */
+  public final void markPending() {
+    this.isDownload = Boolean.FALSE;
+  }
+
+  /**
+   * Replaces the reference. When it differs from the current one, an earlier download no longer
+   * matches it, so the flag goes back to false. Returns whether the reference changed.
+   */
+  public final boolean updateRef(String newRef) {
+    if (Intrinsics.areEqual(this.updatedRef, newRef)) {
+      return false;
+    }
+    this.updatedRef = newRef;
+    this.isDownload = Boolean.FALSE;
+    return true;
   }
 
   @Override
